When loading the notes list fails (a timeout, a dropped connection, a server error), the screen hides the spinner and shows an empty list. It gives no message and no way to try again short of leaving and reopening the screen. A brief network hiccup is enough to make it look as if the user has no notes.

The screen should quietly retry the request a couple of times after a short pause, keeping the spinner up meanwhile. Only once those retries are exhausted should it stop and show the usual network message. No retry may fire after the screen has closed.

Today `Notemainlist` makes a single POST through `AsyncHttpClient`. If the reply arrives, `onSuccess` parses it and binds the adapter. If it does not, `onFailure` does exactly one thing: it sets `pb_dialogue` to `GONE`. `noteList` and the adapter are left as they were, which on the first load means an empty `RecyclerView` over the backdrop. The offline branch at least calls `Message.showmessage(this, Message.Network_message)`. A failure while the device reports a connection gets no message at all, and nothing on the screen starts a new request. So a transient failure looks the same as "no notes".

I want an automatic retry with a small fixed allowance. The simplest shape is a counter field, `noteRetryCount`, a limit `MAX_NOTE_RETRIES = 2` and a pause `NOTE_RETRY_DELAY_MS = 2000`. In `onFailure`, while the counter is below the limit and the activity is not finishing, I increment it and post a delayed `Runnable` that calls `Notemainlist()` again, then return early. The progress bar stays visible through the pause because nothing hides it on that path. Once the allowance is used up, I reset the counter, hide the bar as before, and show `Message.Network_message` through the same helper the offline branch already uses. The final failure then tells the user something instead of leaving a blank list.

Calling `Notemainlist()` again, rather than re-posting with a stored client, has a benefit. Each attempt goes back through `isNetworkAvailable()`. If the connection drops completely between attempts, the retry lands in the existing offline branch, which hides the bar and shows the network message. That branch also needs to reset `noteRetryCount`, so the counter does not stay stuck partway. I also reset the counter at the top of `onSuccess`, because any reply from the server ends the current fetch. A later fetch should get the full allowance again.

For the delay I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts back there. `Notemainlist` touches views and starts the async client, so it must run on that thread. A thread sleep or a timer would be wrong here. Retrying immediately with no pause would just repeat a failure that has not had time to clear.

The main edge case is the screen going away while a retry is pending. The footer image calls `finish()`, and so does the user pressing back. I add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The runnable also checks `isFinishing()` before calling `Notemainlist()`. `onFailure` checks it too, before scheduling anything, so a closing screen neither queues a retry nor shows a message it no longer owns. An in-flight HTTP request itself is not cancelled. That matches today's behaviour for the first request.

One interaction needs a check. `onSuccess` calls `addOnItemTouchListener` every time it runs with a non-null reply. Retries only happen after failures, though, and a failure never reaches that code, so a successful retry still adds exactly one listener. The comment above the old `onFailure` body says only the progress bar is hidden. That stops being true, so I rewrite it to describe the retry and the final message.

To check with numbers, take a reply that fails three times in a row while the device stays online. With the present lines, the first failure hides the bar and the screen stays empty with no message. With the new lines, the first failure finds `noteRetryCount` at 0, which is below 2. The counter becomes 1 and a new attempt starts 2000 ms later. The second failure takes it to 2 and schedules another attempt. On the third failure 2 < 2 is false, so the counter resets to 0, the bar is hidden and `Message.Network_message` appears. That is three requests in total. If the second attempt succeeds instead, `onSuccess` resets the counter to 0 and the notes bind as usual.

A test should pin down a few things. The number of requests after repeated failures should be three. The progress bar should stay visible between attempts and be gone after the last one. The network message should appear only after the final failure. Finishing the activity during the pause should leave no further request. The existing test probably only starts the activity, and that still works unchanged.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,15 @@
     ImageView iv_readermain_footer;
 
     ArrayList<Integer>starimg=new ArrayList<>();
+
+    /**
+     * Number of automatic retries already made for the current fetch; reset when a reply arrives
+     * or the fetch gives up, so a later fetch gets the full allowance again.
+     */
+    int noteRetryCount = 0;
+    static final int MAX_NOTE_RETRIES = 2;
+    static final long NOTE_RETRY_DELAY_MS = 2000;
+    Handler retryHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +137,9 @@
                     new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            // Any reply from the server ends the current fetch, so the retry
+                            // allowance starts over.
+                            noteRetryCount = 0;
                             if (responseString != null) {
                                 Log.d("res", responseString);
                                 try {
@@ -218,14 +231,41 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String res, Throwable
                                 t) {
-                            // On an HTTP or network failure only the progress bar is hidden;
-                            // noteList and the adapter stay as they were.
+                            // On an HTTP or network failure the request is repeated after a short
+                            // pause, up to MAX_NOTE_RETRIES times, with the progress bar still
+                            // visible. Once the retries are used up the progress bar is hidden and
+                            // the network message shown; noteList and the adapter stay as they were.
+                            if (noteRetryCount < MAX_NOTE_RETRIES && !isFinishing()) {
+                                noteRetryCount++;
+                                Log.d("res", "retrying notes, attempt " + noteRetryCount);
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            Notemainlist();
+                                        }
+                                    }
+                                }, NOTE_RETRY_DELAY_MS);
+                                return;
+                            }
+                            noteRetryCount = 0;
                             pb_dialogue.setVisibility(View.GONE);
+                            if (!isFinishing()) {
+                                Message.showmessage(Share_notes.this, Message.Network_message);
+                            }
                         }
                     });
         } else {pb_dialogue.setVisibility(View.GONE);
+            noteRetryCount = 0;
             Message.showmessage(this, Message.Network_message);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no request starts after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //  check network connection.
